In the epaper search field, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action does. Enter, including the numeric keypad's Enter, should search just as that action does, with the same prompt for an empty query. One press must run one search, even when the key is held down. Other editor actions should behave as they do today.

The gap is in onEditorAction. It handles exactly one case, actionId equal to EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. When Enter comes from a physical keyboard, TextView calls the same listener with EditorInfo.IME_NULL as the action and the KeyEvent attached. The present code never looks at event, so that call falls through to return false, and the user's query goes nowhere. Users of tablets with attached keyboards, or of Chromebooks, probably run into this most.

The key event has to be treated more carefully than the IME action. TextView reports the key going down and, if that was consumed, reports the key going up as well; a held key also produces further down events with a growing repeatCount. Accepting every Enter event as a search would therefore send the query at least twice per press. I search only on ACTION_DOWN with repeatCount 0, and return true for the remaining Enter events so that the default handling does not act on the rest of a press that has already been used. Searching on the up event instead would not work alone, because TextView only passes the up event on after the down event was consumed.

Take the text "budget" with a listener attached. With IME_ACTION_SEARCH, searchQuery("budget") is called and the result is true, both now and afterwards. With IME_NULL and a KEYCODE_ENTER down event whose repeatCount is 0, the present code returns false and calls nothing; the new code calls searchQuery("budget") once and returns true. The matching up event then returns true without a second call. With an empty field, that first down event shows epaper_empty_query_prompt instead.

Both routes should share one decision about empty queries, so I move it into submitQuery rather than copying the branch. Its rule stays as it is: the text is not trimmed, so a query of spaces still reaches the listener. The key check goes into isEnterKey, which requires IME_NULL as well as a matching key code. That way an action such as IME_ACTION_DONE still returns false even if it arrives with an Enter event. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER because users expect the two keys to do the same thing. A null event never matches, so IME_NULL without a key is still left to the default handling. The KDoc says that only the search IME action returns true, which stops being true and needs rewording.

Tests should pin down that a down and up pair gives one searchQuery call with both events consumed, that a down event with repeatCount 1 is consumed without searching, and that an empty field shows the prompt once per press. They should also cover the keypad key, a different key with IME_NULL returning false, and the unchanged result for IME_ACTION_SEARCH.

@@ -66,18 +66,21 @@
     }
 
     /**
-     * Returns true only for the search IME action, consuming it even when the query is empty; any
-     * other action returns false so the default handling still runs.
+     * Returns true only for the search IME action and the Enter key of a physical keyboard,
+     * consuming them even when the query is empty; any other action returns false so the default
+     * handling still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         v?.let {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is not trimmed, so a query of only spaces counts as non-empty and is
-                // sent to the listener.
-                if (it.text.toString().isEmpty()) {
-                    rootView.showToast(R.string.epaper_empty_query_prompt)
-                } else {
-                    listener?.searchQuery(it.text.toString())
+                submitQuery(it.text.toString())
+                return true
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press reports a down event, repeats while held, and an up event. Only the
+                // first down event searches; the others are just consumed.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitQuery(it.text.toString())
                 }
                 return true
             }
@@ -110,4 +113,20 @@
         listener?.thumbnailSelected(position)
     }
 
+    private fun submitQuery(query: String) {
+        // The text is not trimmed, so a query of only spaces counts as non-empty and is sent to
+        // the listener.
+        if (query.isEmpty()) {
+            rootView.showToast(R.string.epaper_empty_query_prompt)
+        } else {
+            listener?.searchQuery(query)
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
 }
